Quality reports cover a window of time, but the frame rate setting, bitrate level, protocol, game type and codec in them are whatever is in force when the report is built. If the user changes a setting late in the window, the whole window's measurements are filed under a value that barely applied, which makes the numbers misleading. Let a collector record these settings when its window opens and have the report carry the recorded values. Collectors that do not do this must keep sending exactly what they send today, with the same field names.

The base data for a quality report mixes two kinds of information. Some of it belongs to the window and comes from the caller, such as `period` and `periodOnFore`. The rest is looked up while the report is being put together: `fps_setting` and `bitrate_level` from the input data, `protocal` from `getProtocolName`, `gameType` from the app data, and `hevc` from the device data. Those five lookups happen at the end of the window, yet they are sent next to measurements taken throughout it. Nothing in the signature lets a caller say which settings the window actually ran with.

The windows are long enough for this to matter. The frame rate and the RTT and loss collectors both pass 60000 as the period, which is probably milliseconds, so a user has plenty of time to open the settings and pick another quality level. Anyone grouping the results by bitrate level or codec would then count a minute of data in the wrong group.

Suppose the bitrate level is 3 when a window opens, the user drops it to 1 five seconds before the end, and the device turns H.265 off in the same step. Under the present lines the report says `bitrate_level` 1 and `hevc` "h264", although most of the window ran at level 3 with H.265. If the collector takes a capture at the start and hands it over, the new lines send `bitrate_level` 3 and `hevc` "h265". A collector that still makes the six-argument call gets 1 and "h264" in both cases, because its settings are still read at build time.

I want the capture to be a single step, `captureStreamSettings`, and not five additional parameters. `buildBaseInfoJson` already takes six arguments, several of them plain integers, and five more would be easy to pass in the wrong order. Every collector would also need to know where each setting lives and how the codec flag turns into a name. Keeping the lookup here means the capture and the build-time path share `readStreamSettings`, so the two cannot drift apart in keys or in values.

I hold the capture in a `JSONObject` and not in a small class with typed fields. The values are headed for JSON anyway, and calling `put` on the same expressions as today picks the same overload for each of them, so numbers and strings are stored as they are now. The build step then copies each value across with `opt`. If a value such as the game type is null when it is read, the capture has no entry for it, `opt` returns null and `put` drops the key, which is also what putting the null directly does today. The copy is written out field by field so that `period_on_fore` stays between `gameType` and `hevc`, as it is now.

One thing I deliberately leave alone is `is_dirty_data`, which is fixed at 0. It is tempting to set it when the captured settings differ from the ones at the end of the window. That would give the field a meaning the receiving side may not share, and it would alter a value already being sent. Reporting the opening settings is a smaller promise, and a collector that wants to cut its window short on a settings change can still do that itself.

Failure handling needs some care. The capture happens at the start of a window, where an exception would be far more disruptive than a missing report, so `captureStreamSettings` logs the problem and returns null. The longer `buildBaseInfoJson` treats a null capture as a request to read the settings on the spot, so the report falls back to today's behaviour and is not lost. That same null is what the existing six-argument form passes along. It also means the lookup stays after `on_background` is stored, so a null `foregroundPolicy` still fails before any setting is read.

There is one small difference on an error path. The five values are now read together before the first is copied, so if one lookup throws, the caller's `dataJson` is left without any of them, where today it could hold the earlier ones. The call is documented to return null after an exception, so I do not expect anyone to rely on that half-filled object. The capture itself is only read during the build, so one capture can serve several reports.

A test should pin down three things: a capture taken before a settings change wins over the current values for all five fields; the six-argument call and a null capture both give the current values; and building a report leaves the capture unchanged. Moving the collectors over to the new call is separate work, since each one has to decide where its window begins.

@@ -3,6 +3,8 @@
  * device and app state to the caller's data JSON. It then passes that JSON, as a string, to
  * ReportManager2 to fill a new report object, and adds the timestamp and the client location
  * fields. getProtocolName turns the adapter's protocol code into the name stored in the data.
+ * captureStreamSettings records the stream settings early, so that a report can carry the settings
+ * its window began with in place of the ones in force when it is built.
  */
 package com.draletro.core.datareport.qualityReport.helper;
 
@@ -14,6 +16,7 @@
 import com.draletro.core.datareport.qualityReport.ForegroundPolicy;
 import com.draletro.core.datareport.qualityReport.ReportConfigUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QualityReportBaseInfo {
@@ -34,11 +37,45 @@
     }
 
     /**
+     * Records the stream settings as they are now. Call it when a reporting window opens and pass
+     * the result to buildBaseInfoJson. A failure is logged and returns null, which
+     * buildBaseInfoJson accepts.
+     */
+    public static JSONObject captureStreamSettings() {
+        try {
+            return readStreamSettings();
+        } catch (Exception e) {
+            VIULogger.water(6, "QualityReportBaseInfo", "captureStreamSettings exception:" + e.toString());
+        }
+        return null;
+    }
+
+    // The keys are the names the values have in the report data.
+    private static JSONObject readStreamSettings() throws JSONException {
+        JSONObject settings = new JSONObject();
+        settings.put("fps_setting", DataCenter2.getInstance().getInputData().fpsSetting);
+        settings.put("bitrate_level", DataCenter2.getInstance().getInputData().bitRateLevel);
+        settings.put("protocal", QualityReportBaseInfo.getProtocolName());
+        settings.put("gameType", DataCenter2.getInstance().getAppData().getGameType());
+        settings.put("hevc", DataCenter2.getInstance().getDeviceData().h265Enabled ? "h265" : "h264");
+        return settings;
+    }
+
+    /**
      * dataJson is changed in place as well as copied into the report as a string. A null dataJson
      * returns null. Any exception, including a null foregroundPolicy, is logged and also returns
      * null.
      */
     public static JSONObject buildBaseInfoJson(int operateOrganize, JSONObject dataJson, int period, long timestamp, ForegroundPolicy foregroundPolicy, int periodOnFore) {
+        return buildBaseInfoJson(operateOrganize, dataJson, period, timestamp, foregroundPolicy, periodOnFore, null);
+    }
+
+    /**
+     * Works like the form without streamSettings, but reports the settings held in streamSettings,
+     * which must come from captureStreamSettings and is only read here. With a null streamSettings
+     * the settings in force at the time of this call are reported.
+     */
+    public static JSONObject buildBaseInfoJson(int operateOrganize, JSONObject dataJson, int period, long timestamp, ForegroundPolicy foregroundPolicy, int periodOnFore, JSONObject streamSettings) {
         if (dataJson == null) {
             return null;
         }
@@ -54,13 +91,14 @@
             // values sent.
             dataJson.put("on_background", foregroundPolicy.ordinal());
 
-            dataJson.put("fps_setting", DataCenter2.getInstance().getInputData().fpsSetting);
-            dataJson.put("bitrate_level", DataCenter2.getInstance().getInputData().bitRateLevel);
+            JSONObject settings = streamSettings != null ? streamSettings : readStreamSettings();
+            dataJson.put("fps_setting", settings.opt("fps_setting"));
+            dataJson.put("bitrate_level", settings.opt("bitrate_level"));
 
-            dataJson.put("protocal", QualityReportBaseInfo.getProtocolName());
-            dataJson.put("gameType", DataCenter2.getInstance().getAppData().getGameType());
+            dataJson.put("protocal", settings.opt("protocal"));
+            dataJson.put("gameType", settings.opt("gameType"));
             dataJson.put("period_on_fore", periodOnFore);
-            dataJson.put("hevc", DataCenter2.getInstance().getDeviceData().h265Enabled ? "h265" : "h264");
+            dataJson.put("hevc", settings.opt("hevc"));
             dataJson.put("is_dirty_data", 0);
             dataJson.put("config_version", "0.1");
 
